The tests reach only a few positions in each list: tutorial topic 2 and its row 4, and quiz category 2 with set 3. A topic, row, category or set that opens the wrong screen or loses its position would go unnoticed. Only option1 is tried as a wrong answer, and the total is not checked on that run. Also, `freshStart` does not reset the tutorial topic selection, so one test can leak state into the next. The suite should tap every tutorial topic and row and every quiz category and set. It should try every wrong option and start each test clean.

The suite drives the app from home and checks each started screen with `next()`. Every test begins with `freshStart`, whose comment says it puts every shared static back to its start value. That is not quite true. It resets the quiz counters, `computer_quiz_main.selectedCategory` and `computer_quiz_level.selectedSet`, but it never touches `computer_t_main.selectedIndex`. The tutorial count check assigns that static directly and leaves it at the last topic. A later tutorial test that builds a screen bare would then start from a topic left behind by an earlier test, and the result would depend on test order. Adding `computer_t_main.selectedIndex = 0;` makes the comment true again. Zero is probably its start value, since the field is an int assigned topic positions from 0 upward, and the other selections are reset to 0 as well.

The larger gap is coverage of positions. The tap-driven tutorial test taps one topic and one row, and the quiz category test taps one category and one set. Those single positions were chosen well, because they are not 0 and so a listener that ignores the position would fail them. But a listener with a wrong offset, or a table with one topic whose rows are out of step, would still pass. The count-only tutorial check does cover every topic, and the bare quiz sweep every pair. They set the statics by hand, though, so they never exercise the item listeners that write those statics in the real app.

So I want two sweep tests that walk every position by taps. Both reuse one parent screen and tap it again and again. `next()` takes each started intent off the queue with `getNextStartedActivity`, so repeated taps on one screen are checked in turn, just as the home test already clicks several cards on one home screen. Rebuilding home for every topic would be slower and would prove nothing more.

The tutorial sweep taps each topic and checks that the rows screen shows `computer_t_main.topics[topic]` as its title. It also checks that the list length equals `computer_t_landing.texts[topic].length`, so the rows a person sees are exactly the rows that have pages. It then taps every row and requires each page to have a non-empty title and body. The existing check only asserts that counts agree, so a row that opened the wrong page or an empty page would slip through it.

I also want the sweep to notice a position that is lost between rows and page. If every row of a topic opened row 0's page, each page would still have text. To catch that, the sweep collects the bodies of a topic in a `HashSet` and asserts that each `add` returns true, meaning no two rows of a topic show the same body. This assumes the pages of one topic differ, which holds for distinct tutorial entries. It needs `java.util.HashSet` and `java.util.Set` imported. Each failure message is "topic/row", in the same style as the "category/set" messages the bare quiz sweep uses. After the loop, back on the topics screen must still bring home forward through CLEAR_TOP, even after many taps.

The quiz sweep does the same for categories and sets. After tapping a category it asserts that `computer_quiz_main.selectedCategory` holds that category and that the sets screen's `apptitle` shows `categoryTitles[category]`. It also asserts that the list length equals `computer_quiz_level.setTitles.length`. The sets screen fills `setTitles` for the chosen category when it is created, so that is probably the right reference. Each set is then tapped. The test checks that `selectedSet` equals the tapped position and that the quiz shows a question and all four options. The bare sweep checks only option4, taking it as evidence that the line was complete. Checking each option directly is stronger, because a missing middle option would otherwise go unseen.

Between categories the sweep presses back on the sets screen and asserts that both selections return to 0 before `broughtBack` confirms the CLEAR_TOP return to the category screen. This ties the existing reset behaviour to every category rather than only to category 2. It also means each category starts clean, so a stale `selectedSet` from the previous category cannot hide a broken set tap.

The right-or-wrong quiz test also has a narrow spot. Option2 is the right answer to the first question, so option1, option3 and option4 are all wrong. Today only option1 is tried. If a click listener for option3 were wired to the wrong handler, or compared against the wrong position, nothing would catch it. I want each wrong option to run in turn from the previous result screen, chained through back the way the current second run is.

Each run in that chain checks that back restored `totalQuestions` to 1 and the right and wrong counts to 0. It then answers and checks the result screen. Here are two examples. Today, after the right run shows "1", "1", "0", back and option1 give correct "0" and wrong "1", and the total is not checked. Under the new lines the same option1 run also shows total "1". The option3 and option4 runs then each show "0" right, "1" total and "1" wrong, starting from counters that were again 1 and 0 after back. If the counters leaked between runs, the option3 result would show "2" wrong and fail.

The `answerFirstSet` javadoc says "Both runs below therefore end after a single answer". With four runs that becomes false, so I reword it to say every run below ends after a single answer. The reasoning about index 0 and a set size of 1 stays as it is.

Opening a section from home takes the same three lines in several tests: build home, click a card, call `next`. The sweeps need this too, so I add a small `fromHome(card, cls)` helper beside `home()` and use it in the one-liners, tutorial and quiz tests. The home test keeps its own `home()` call, because it inspects the fonts, the ad view and several clicks on the same screen. The helper only moves existing steps. It still clicks and still checks the started class through `next`, so no check is weakened.

I considered pinning more of the result image boundaries, such as 7 or 10 correct answers. The existing lines only say which image 8, 6 and 5 give, and I would be guessing the rest, so I leave those checks alone. I also leave back from the rows and page screens untested, since nothing in this file shows how those screens handle it. The header comment gains a sentence describing the sweep tests, so it keeps matching what the file does.

What the new tests pin down is that every list position reaches its own next screen, that selections are stored and cleared as the quiz screens expect, and that every wrong option scores as wrong from fresh counters. They remove no existing assertion. The single-position tests stay, because they also check specific texts and the one-question set.

@@ -4,7 +4,8 @@
  * screens pass choices through static fields, so freshStart resets all of them before each test.
  * next() both checks the started class and brings the new screen up, so steps chain one into the
  * next. The quiz tests also check the scoring counters and which image the result screen picks for
- * a score.
+ * a score. The sweep tests tap every tutorial topic and row and every quiz category and set in
+ * turn, on one screen each, so each position is shown to reach its own next screen.
  */
 package com.valdalor.computergkinhindi;
 
@@ -31,6 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Each job of the app, reached from home as a person would. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +51,9 @@
         computer_quiz.questionIndex = 0;
         computer_quiz_main.selectedCategory = 0;
         computer_quiz_level.selectedSet = 0;
+        // The tutorial topic is shared the same way: tests that set it by hand or by tap would
+        // otherwise leave their last topic for the next test to start from.
+        computer_t_main.selectedIndex = 0;
     }
 
     /** Checks that {@code from} started {@code cls} and brings that screen up. */
@@ -74,6 +81,13 @@
         return Robolectric.buildActivity(home.class).setup().get();
     }
 
+    /** Opens home, taps {@code card} and brings up the screen it starts, checked to be {@code cls}. */
+    private static <T extends Activity> T fromHome(int card, Class<T> cls) {
+        home h = home();
+        h.findViewById(card).performClick();
+        return next(h, cls);
+    }
+
     private static ListView tap(Activity screen, int position) {
         ListView list = screen.findViewById(R.id.list);
         // Passes no row view and uses the position as the id, so the list's item listener has only
@@ -118,9 +132,7 @@
 
     @Test
     public void cardThreeShowsTheOneLiners() {
-        home h = home();
-        h.findViewById(R.id.three).performClick();
-        comp_oneliner_main oneliners = next(h, comp_oneliner_main.class);
+        comp_oneliner_main oneliners = fromHome(R.id.three, comp_oneliner_main.class);
         ListView list = oneliners.findViewById(R.id.list);
         assertEquals(comp_oneliner_main.oneliners.length, list.getAdapter().getCount());
         assertTrue(list.getAdapter().getItem(0).toString().contains(" - "));
@@ -153,9 +165,7 @@
 
     @Test
     public void tutorialTopicShowsItsRowsAndARowItsPage() {
-        home h = home();
-        h.findViewById(R.id.one).performClick();
-        computer_t_main topics = next(h, computer_t_main.class);
+        computer_t_main topics = fromHome(R.id.one, computer_t_main.class);
         // Topic 2 is tapped, not topic 0, so the title check against topics[2] proves the position
         // reaches the next screen.
         tap(topics, 2);
@@ -187,10 +197,77 @@
     }
 
     @Test
+    public void everyTutorialTopicAndRowOpensItsOwnPageByTap() {
+        // Unlike the count check above, which sets the static and builds screens bare, this walks
+        // the app by taps, so a position that is lost or misread on the way shows up here. One
+        // topics screen is tapped again and again; next() takes each started intent in turn.
+        computer_t_main topics = fromHome(R.id.one, computer_t_main.class);
+        for (int topic = 0; topic < computer_t_main.topics.length; topic++) {
+            tap(topics, topic);
+            computer_t_level rows = next(topics, computer_t_level.class);
+            assertEquals(computer_t_main.topics[topic], text(rows, R.id.apptitle));
+            // The rows screen must list one row for each text the pages hold for this topic.
+            ListView list = rows.findViewById(R.id.list);
+            assertEquals(computer_t_landing.texts[topic].length, list.getAdapter().getCount());
+
+            // Every row must open a page with a title and a body, and no two rows of a topic may
+            // open the same body, which would mean the row position never reached the page.
+            Set<String> bodies = new HashSet<>();
+            for (int row = 0; row < list.getAdapter().getCount(); row++) {
+                tap(rows, row);
+                computer_t_landing page = next(rows, computer_t_landing.class);
+                String body = text(page, R.id.body);
+                assertFalse(topic + "/" + row, text(page, R.id.apptitle).isEmpty());
+                assertFalse(topic + "/" + row, body.isEmpty());
+                assertTrue(topic + "/" + row, bodies.add(body));
+            }
+        }
+
+        // After all those taps, back on the topics screen must still return to the existing home.
+        topics.onBackPressed();
+        broughtBack(topics, home.class);
+    }
+
+    @Test
+    public void everyQuizCategoryAndSetIsReachedByTap() {
+        // The tap-driven partner of everyQuizSetHasAQuestionWithFourOptions: every category and
+        // set is chosen from its list, so the stored selections, not statics set by hand, pick
+        // the questions. One category screen serves the whole walk.
+        computer_quiz_main categories = fromHome(R.id.two, computer_quiz_main.class);
+        for (int category = 0; category < computer_quiz_main.categoryTitles.length; category++) {
+            tap(categories, category);
+            computer_quiz_level sets = next(categories, computer_quiz_level.class);
+            assertEquals(category, computer_quiz_main.selectedCategory);
+            assertEquals(computer_quiz_main.categoryTitles[category], text(sets, R.id.apptitle));
+            // setTitles is filled when the sets screen is created, so it holds this category's
+            // sets and must match what the list shows.
+            ListView list = sets.findViewById(R.id.list);
+            assertEquals(computer_quiz_level.setTitles.length, list.getAdapter().getCount());
+
+            for (int set = 0; set < list.getAdapter().getCount(); set++) {
+                tap(sets, set);
+                computer_quiz quiz = next(sets, computer_quiz.class);
+                assertEquals(category + "/" + set, set, computer_quiz_level.selectedSet);
+                assertFalse(category + "/" + set, text(quiz, R.id.question).isEmpty());
+                // All four options are checked, not only option4, so a missing middle option
+                // fails too.
+                for (int option : new int[]{R.id.option1, R.id.option2, R.id.option3, R.id.option4}) {
+                    assertFalse(category + "/" + set, text(quiz, option).isEmpty());
+                }
+            }
+
+            // Back clears both selections before the next category is tapped, so a category can
+            // never start from the set left by the one before it.
+            sets.onBackPressed();
+            assertEquals(0, computer_quiz_level.selectedSet);
+            assertEquals(0, computer_quiz_main.selectedCategory);
+            broughtBack(sets, computer_quiz_main.class);
+        }
+    }
+
+    @Test
     public void quizCategoryShowsItsSetsAndBackStartsOver() {
-        home h = home();
-        h.findViewById(R.id.two).performClick();
-        computer_quiz_main categories = next(h, computer_quiz_main.class);
+        computer_quiz_main categories = fromHome(R.id.two, computer_quiz_main.class);
         tap(categories, 2);
         computer_quiz_level sets = next(categories, computer_quiz_level.class);
         assertEquals(computer_quiz_main.categoryTitles[2], text(sets, R.id.apptitle));
@@ -233,7 +310,7 @@
 
     /**
      * One tap must finish the quiz, so set 0 of category 0 holds exactly one question: index 0
-     * with 0 + 1 < size false means a size of 1. Both runs below therefore end after a single
+     * with 0 + 1 < size false means a size of 1. Every run below therefore ends after a single
      * answer.
      */
     private computer_result answerFirstSet(computer_quiz_level sets, int option) {
@@ -247,9 +324,7 @@
 
     @Test
     public void quizSetAnsweredRightOrWrongEndsOnTheResult() {
-        home h = home();
-        h.findViewById(R.id.two).performClick();
-        computer_quiz_main categories = next(h, computer_quiz_main.class);
+        computer_quiz_main categories = fromHome(R.id.two, computer_quiz_main.class);
         tap(categories, 0);
         // option2 is the right answer to that question, giving 1 correct of 1 and 0 wrong.
         computer_result right = answerFirstSet(next(categories, computer_quiz_level.class), R.id.option2);
@@ -257,12 +332,20 @@
         assertEquals("1", text(right, R.id.totalquestion));
         assertEquals("0", text(right, R.id.wronganswer));
 
-        // Back on the result returns to the sets screen and resets the counters, so the second run
-        // starts from zero.
-        right.onBackPressed();
-        computer_result wrong = answerFirstSet(next(right, computer_quiz_level.class), R.id.option1);
-        assertEquals("0", text(wrong, R.id.correctanswer));
-        assertEquals("1", text(wrong, R.id.wronganswer));
+        // Back on the result returns to the sets screen and resets the counters, so each later run
+        // starts from zero. Every other option is wrong, and each must count as 0 right and 1
+        // wrong of 1, whichever position it holds.
+        computer_result last = right;
+        for (int option : new int[]{R.id.option1, R.id.option3, R.id.option4}) {
+            last.onBackPressed();
+            assertEquals(1, computer_quiz.totalQuestions);
+            assertEquals(0, computer_quiz.wrongAnswers + computer_quiz.correctAnswers);
+            computer_result wrong = answerFirstSet(next(last, computer_quiz_level.class), option);
+            assertEquals("0", text(wrong, R.id.correctanswer));
+            assertEquals("1", text(wrong, R.id.totalquestion));
+            assertEquals("1", text(wrong, R.id.wronganswer));
+            last = wrong;
+        }
     }
 
     private static int resultImage(int correct) {
